When tracking switches from one driver service to another, work still running for the first service can damage the second. A late answer that the first service has ended stops tracking of the second. Cached stations of the first service can be reported as arrivals of the second, and a slow station load can replace the second service's stations. A retry pass can also delete the second service's queued data. Late results must only affect the service they belong to. The ended event must still be published, and tracking a single service must behave as it does today.

LocationTrackingService follows one service at a time, and activeServiceId says which one. startTracking replaces that id even while another service is running. Several suspend functions, however, take a svcId, wait for a request or a DAO call, and then act on shared state as if nothing had changed in between. They never compare their svcId with activeServiceId again. That missing comparison is the common cause of every symptom in the task except the reporting of the first service's cached stations as arrivals of the second.

The most damaging case is the ended report. In sendPendingPings, a retried ping whose response has isServiceEnded set leads to serviceEventBus.emit(svcId) followed by an unconditional stopTracking(). The coroutine that runs sendPendingPings and then calls stopSelf already expects startTracking to run while the retries are suspended, because it checks isTracking before it calls stopSelf. Suppose service 7 is stopped with one queued ping, and service 8 starts while that ping is being sent. If the server answers that service 7 has ended, the present lines emit 7 and then stop tracking, although service 8 is now the one being tracked.

With the new lines, the same answer goes through finishEndedService(7). It emits 7 exactly as before, then asks isActiveService(7). Since activeServiceId is "8", the answer is false and tracking continues. If nothing else was started, activeServiceId is still "7", so stopTracking() runs as it does today. I do the check after the emit rather than before it, so that a switch that happens during the emit is also taken into account.

saveCurrentLocation has the same emit and stop pair, so it uses the same helper. The periodic loop is probably cancelled when tracking restarts, which would cover most of its in-flight sends. That cancellation cannot be the whole protection, though, because LocationServiceCoroutine calls sendHeartbeat with its own continuation, and that call probably ends up in the same send. Sharing one function also keeps the two ended paths from drifting apart.

The second symptom concerns the station cache. startTracking computes sameService and replaces activeServiceId, but it leaves staticStations alone. Until the new stations arrive, the list still holds those of the previous service. Take station 31 of service 7, not yet passed, with the driver close to it just after the switch to "8". The arrival check probably pairs the active id with whatever is cached, so it would report station 31 for service 8. Emptying the list when sameService is false removes that pairing. Starting the same service again keeps its list.

Emptying the cache means that no arrival can be detected for service 8 between the switch and the end of its station load. I accept that, because the only stations available in that interval are the wrong ones. If the server answers without usable data, the cache stays empty instead of keeping another service's stations. I leave lastLocation as it is: it describes where the device is, not which service is active, so a switch does not make it wrong.

Clearing alone is not enough, because a load for service 7 can finish after the switch. At present loadStationsAndPassengers assigns staticStations both after a successful response and in the failure branch, whatever service is active by then. Both assignments now require isActiveService(svcId). The insertStations call stays unconditional, because those rows carry their own serviceId and remain useful if that service is tracked again. In the failure branch I read the DAO first and compare afterwards, since the read itself may suspend.

markArrived needs a narrower correction. It marks every cached station whose stationId matches, without looking at the serviceId. An arrival for service 7 that starts after the switch would therefore also mark a station of service 8 if both services include the same stationId. A later fix would then skip that station for service 8. Comparing both ids limits the local mark to the right service. The request still goes out with the serviceId it was given, so an arrival that belongs to service 7 is still reported for service 7.

The retry loops have a related problem. sendPendingPings deletes every ping whose serviceId differs from svcId, and sendPendingArrivals does the same with arrivals. If a pass for service 7 is suspended while service 8 starts and queues a failed ping, a later getAll() can return that ping. With p.serviceId equal to 8 and svcId equal to 7, the present lines delete it unsent. The new lines skip the deletion because service 8 is active, and the row waits for a later pass. A ping of service 5 is still deleted, since 5 is neither the service of the pass nor the active one.

I considered cancelling all earlier coroutines on a switch instead. That would be simpler to state, but it would abandon the pings of service 7 that the pass is still sending, and the next pass for service 8 would delete them. I also considered ending the pass as soon as the id changes, which loses the same data. Letting old work finish under its own id, and checking only where it touches shared state, keeps more of what the driver recorded.

No locking is needed for the new check as long as these coroutines share the main thread, which the service probably relies on already; the id can then change only at a suspension point. The helper parses activeServiceId with toLongOrNull, so a null or non-numeric id never equals a svcId.

Tests should hold a request for service 7 open, start service 8, and then complete the request. One test should return an ended response and assert that 7 is emitted while tracking of 8 continues; another should complete a station load both ways and check that the cache is not replaced. A third should put pings of services 5, 7 and 8 in the queue and expect only the row of 8 to survive when every send of 7 succeeds without an ended report. The unchanged case deserves a test as well: an ended response for the service that is still active must stop tracking.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Loads the stations of the service and caches them; falls back to the cached stations when the request fails.
+     * Loads the stations of the service and caches them while it is the active one; falls back to
+     * the stored stations when the request fails.
      */
     private suspend fun loadStationsAndPassengers(svcId: Long) {
         // Id 0 is what startTracking passes for a non-numeric id, so nothing is fetched.
@@ -155,12 +156,19 @@
                 // Stored before the cache is replaced, so the failure branch can read them back
                 // later.
                 serviceFlowRepository.stationDao.insertStations(stations)
-                staticStations = stations.sortedBy { it.order }
+                // Another service may have become active while the request or the insert was
+                // suspended; its stations must not be replaced by these.
+                if (isActiveService(svcId)) {
+                    staticStations = stations.sortedBy { it.order }
+                }
             }
             .onFailure {
                 // On a failed request the stored stations for the service are used, in the order
-                // the DAO returns them.
-                staticStations = serviceFlowRepository.stationDao.getStations(svcId)
+                // the DAO returns them, as long as the service is still the active one.
+                val stored = serviceFlowRepository.stationDao.getStations(svcId)
+                if (isActiveService(svcId)) {
+                    staticStations = stored
+                }
             }
     }
 
@@ -225,6 +233,11 @@
         // again for it.
         val sameService = activeServiceId == serviceId
         activeServiceId = serviceId
+        if (!sameService) {
+            // The cached stations belong to the previous service and must not be reported as
+            // arrivals of this one; the list stays empty until its own stations are loaded.
+            staticStations = emptyList()
+        }
 
         if (isTracking && sameService) {
             Logger.debug("Already tracking service $serviceId")
@@ -325,11 +338,8 @@
                 Logger.debug("Location sent — svc=$svcId")
                 val data = response.data
                 // A server report that the service ended is published on the event bus and ends
-                // tracking.
-                if (data != null && data.isServiceEnded) {
-                    serviceEventBus.emit(svcId)
-                    stopTracking()
-                }
+                // tracking, unless another service has become active since the send.
+                if (data != null && data.isServiceEnded) finishEndedService(svcId)
             }
         }
 
@@ -366,7 +376,25 @@
     }
 
     /**
-     * Retries queued arrivals and location pings of the active service; entries of other services are dropped.
+     * Tells whether the service is still the active one. Coroutines ask this after a suspension,
+     * because startTracking may have switched to another service in the meantime.
+     */
+    private fun isActiveService(svcId: Long): Boolean = activeServiceId?.toLongOrNull() == svcId
+
+    /**
+     * Publishes that the server ended the service. Tracking stops only when that service is still
+     * the active one; a late answer about an earlier service leaves the current one running.
+     */
+    private suspend fun finishEndedService(svcId: Long) {
+        serviceEventBus.emit(svcId)
+        // Checked after the emit, so a switch during it is taken into account too.
+        if (isActiveService(svcId)) stopTracking()
+    }
+
+    /**
+     * Retries queued arrivals and location pings of the service that is active when the pass
+     * starts. Entries of other services are dropped, except those of a service that becomes active
+     * during the pass.
      */
     private suspend fun sendPendingPings() {
         // Without a numeric active id nothing is retried or deleted.
@@ -377,9 +405,12 @@
         val pending = serviceFlowRepository.locationPingDao.getAll()
         if (pending.isEmpty()) return
         for (p in pending) {
-            // Pings for any other service are deleted without being sent.
+            // Pings for any other service are deleted without being sent, except those of a
+            // service that became active during this pass; they wait for a later one.
             if (p.serviceId != svcId) {
-                serviceFlowRepository.locationPingDao.delete(p.id)
+                if (!isActiveService(p.serviceId)) {
+                    serviceFlowRepository.locationPingDao.delete(p.id)
+                }
             } else {
                 // Retries are sent in stored order with their original timestamp.
                 serviceFlowRepository.saveCurrentLocation(
@@ -390,8 +421,7 @@
                         serviceFlowRepository.locationPingDao.delete(p.id)
                         val data = response.data
                         if (data != null && data.isServiceEnded) {
-                            serviceEventBus.emit(svcId)
-                            stopTracking()
+                            finishEndedService(svcId)
                             // This bare return leaves sendPendingPings, not just the lambda, so
                             // later pings wait for the next call.
                             return
@@ -406,13 +436,15 @@
     }
 
     private suspend fun sendPendingArrivals(svcId: Long) {
-        // Arrivals of other services are deleted; a rejected or failed arrival keeps its row for
-        // the next call.
+        // Arrivals of other services are deleted, except those of a service that became active
+        // during this pass; a rejected or failed arrival keeps its row for the next call.
         val pending = serviceFlowRepository.stationDao.getPendingArrivals()
         if (pending.isEmpty()) return
         for (arrival in pending) {
             if (arrival.serviceId != svcId) {
-                serviceFlowRepository.stationDao.deletePendingArrival(arrival.id)
+                if (!isActiveService(arrival.serviceId)) {
+                    serviceFlowRepository.stationDao.deletePendingArrival(arrival.id)
+                }
             } else {
                 serviceFlowRepository.markArrived(arrival.serviceId, arrival.stationId)
                     .onSuccess { response ->
@@ -430,7 +462,10 @@
     private suspend fun markArrived(serviceId: Long, stationId: Long) {
         // Marked passed before the request, so later fixes skip this station whatever the
         // response.
-        staticStations = staticStations.map { if (it.stationId == stationId) it.copy(isPassed = true) else it }
+        // The service is compared too, because the cache may already hold another service's stations.
+        staticStations = staticStations.map {
+            if (it.serviceId == serviceId && it.stationId == stationId) it.copy(isPassed = true) else it
+        }
         // Runs in its own coroutine; the arrival report does not wait for it.
         lifecycleScope.launch { serviceFlowRepository.stationDao.retry(stationId) }
         serviceFlowRepository.markArrived(serviceId, stationId)
